When the authentication server answers a PIN confirmation or a PIN resend with no error and no body, the controller posts nothing. The screen that asked is left waiting with no success or failure, and probably with a spinner running. Both requests should always end in an outcome. An empty answer should count as a failure of that request, using the same failure messages as today.

Today both callbacks branch three ways. If `error` is non-null, `handleRestfulError` runs and a `VERIFICATION_FAIL` or `RESEND_FAIL` is posted with no payload. If the returned model is non-null, it is forwarded. In `verify` the model goes out as `VERIFICATION_SUCCESS` when `isEnable()` is true and as `VERIFICATION_FAIL` otherwise. In `resendPin` it always goes out as `RESEND_SUCCESS`. The third case has no branch: a null model together with a null error. The comments even spell this out ("a null model with no error posts nothing"). That is an empty response body, which a REST client can plausibly deliver as a successful call with nothing to parse. The listener then never hears back. The activity builds this controller with itself as the context and most likely drives its UI from these message codes, so a silent callback leaves the user stuck.

My fix is to make the last branch unconditional in both methods. In `verify` I collapse the nested check into `else if (returnModel != null && returnModel.isEnable())` for success and a plain `else` for failure. The inner `returnModel != null` test was already redundant inside the outer non-null branch, so merging them is natural. The failure branch keeps passing `returnModel` as the payload, which is null in the new case, just as the error branch already sends null. In `resendPin` I add an `else` that posts `RESEND_FAIL` with a null payload, matching the error branch.

I considered inventing a separate "empty response" code. I decided against it because listeners would have to learn a new message. The existing fail codes already mean "this request did not succeed", and listeners already accept them with a null payload. I also leave `handleRestfulError` out of the new branches, since there is no error data to hand it.

Edge cases. A model with `isEnable()` false still produces `VERIFICATION_FAIL` with that model attached, as before. A non-null resend model is still `RESEND_SUCCESS` with the model. The error paths are untouched. The only behavioural change is that (null, null) now yields a failure message instead of silence. Both method comments state the old gap as behaviour, so they have to be rewritten. Tests should stub `confirm` and `resendPin` to call back with (null, null) and check that exactly one `VERIFICATION_FAIL` or `RESEND_FAIL` is posted with a null object. They should also check that the enabled, disabled and error cases post what they did before.

Two examples. With `confirm` calling back with returns = null and error = null, today nothing is posted. With the new lines, `notifyMessage(VERIFICATION_FAIL, 0, 0, null)` is posted. With `resendPin` calling back with (null, null), today nothing is posted. Afterwards `notifyMessage(RESEND_FAIL, 0, 0, null)` is posted.

@@ -89,20 +89,19 @@
     @Override
     public void verify(String userId, String pin) {
         // An error goes to handleRestfulError and posts VERIFICATION_FAIL with no payload. A
-        // non-null model posts VERIFICATION_SUCCESS when isEnable() is true, else
-        // VERIFICATION_FAIL with the model attached; a null model with no error posts nothing.
+        // non-null model whose isEnable() is true posts VERIFICATION_SUCCESS. Anything else posts
+        // VERIFICATION_FAIL with the model attached, which is null when the response was empty,
+        // so every confirmation ends in an outcome.
         authApi.confirm(userId, pin, (returns, error) -> {
             ConfirmationStatusModel returnModel = returns;
             if (error != null) {
                 BaseFiModel errorData = error.getData();
                 handleRestfulError(errorData);
                 notifyMessage(VERIFICATION_FAIL, 0, 0, null);
-            } else if (returnModel != null) {
-                if (returnModel != null && returnModel.isEnable()) {
-                    notifyMessage(VERIFICATION_SUCCESS, 0, 0, returnModel);
-                } else {
-                    notifyMessage(VERIFICATION_FAIL, 0, 0, returnModel);
-                }
+            } else if (returnModel != null && returnModel.isEnable()) {
+                notifyMessage(VERIFICATION_SUCCESS, 0, 0, returnModel);
+            } else {
+                notifyMessage(VERIFICATION_FAIL, 0, 0, returnModel);
             }
         });
     }
@@ -110,7 +109,8 @@
     @Override
     public void resendPin() {
         // Same shape as verify: an error leads to RESEND_FAIL, a non-null result is forwarded as
-        // RESEND_SUCCESS, and null with no error posts nothing.
+        // RESEND_SUCCESS, and a null result with no error also posts RESEND_FAIL with no payload,
+        // so every resend ends in an outcome.
         authApi.resendPin((returns, error) -> {
             BaseFiModel returnModel = returns;
             if (error != null) {
@@ -119,6 +119,8 @@
                 notifyMessage(RESEND_FAIL, 0, 0, null);
             } else if (returnModel != null) {
                 notifyMessage(RESEND_SUCCESS, 0, 0, returnModel);
+            } else {
+                notifyMessage(RESEND_FAIL, 0, 0, null);
             }
         });
     }
